The sign-in tests never check what happens when someone corrects a mistake. Nothing shows that a student refused for a wrong code can fix it on the same screen and get in. Nothing shows that a researcher with four wrong codes still gets in with the right one, so a lockout that strikes one attempt early would go unnoticed. Please cover both recoveries. Also tighten the existing refusals: every refused student attempt should be seen to stay on the sign-in screen, and researcher error text should have to be visible, not merely set.

The sign-in tests treat a refusal as the end of the story. The student test waits for each message and, once its loop is over, checks that the destination is still studentLoginFragment. The researcher test goes from wrong codes into the lockout and stops at researcherLoginFragment. Neither makes the move a real person makes next, which is to correct the code and press the button again while the sign-in can still succeed. A sign-in screen that went dead after its first refusal, say with a loading flag or an error state that blocks a good attempt, could still satisfy the final destination checks.

The researcher side has a sharper gap at the lockout boundary. The test says that the fifth wrong code triggers the lockout, and its evidence is four results of "Access code is incorrect." followed by one that starts with "Too many failed attempts." But an implementation that locks silently as soon as the fourth wrong code is counted gives exactly the same five texts: the fourth attempt still reports an incorrect code, and the fifth is refused because the lock is already in place. The comment's claim is therefore not really pinned.

Concrete values make the difference plain. With "wrong" entered five times, a correct lockout and one that is an attempt early both give four incorrect-code messages and then the lockout text, so the present assertions pass for both. With "wrong" four times and then "research2026", the correct lockout reaches researcherShellFragment, while the early one shows the lockout text and never leaves the sign-in screen. The second sequence is the one I want as a test, because only a right code in fifth position tells the two apart.

For the student, the sequence is PHY001 with 4321, a wait until the error is shown, then 1234 typed into the same form. I leave the User ID alone the second time, since a person fixing a mistyped code would not retype it. If the screen cleared the ID on refusal, the second attempt would fail, and that seems right to me: having to enter it again would be a nuisance. Waiting for the error first matters, because otherwise the second input could replace the fields before the first attempt has been answered, which is the same hazard the comment above the existing wait describes.

To know that the corrected student attempt has landed, I wait for the destination to stop being studentLoginFragment and then assert the home tab and the bottom navigation. Leaving the login screen alone would be weak evidence, since it could mean going anywhere, but the two assertions after it settle that the student shell is what opened. RunningApp probably has its own wait inside signInStudent, but that helper most likely starts from the opening screen, so it does not suit a second attempt on a form that is already open.

The four-wrong-codes test needs the same careful submit as the lockout test: type, click, wait for loading to end, read the text. Today that lives in a local function inside the lockout test, along with the NavHostFragment lookup it depends on. Copying it would duplicate the subtle part, namely that identical messages make waiting on a text change useless. I move it to a private signIn method on the class and keep the name and the result, so the lockout test's own calls read as before. The method looks up the fragment on each call, before submitting, which is a small cost for not passing the screen around.

That method serves refused attempts only. Once a right code is accepted the sign-in screen goes away, and reading error_text afterwards would probably fail because the view is gone. The accepted attempt in the new researcher test therefore types, clicks and waits for the researcher shell directly, just as the existing accepted case waits for it. I state the restriction in the method's comment so nobody uses it for a successful sign-in.

Two existing checks can be stricter at little cost. The student destination is compared only after the loop, so I move the comparison inside it, where it runs after every refusal including the last; a stray navigation is then caught at the attempt that causes it. The researcher helper reads error_text without asking whether it is displayed, whereas the student wait already requires isShown. I assert isShown in the helper as well, so a message that is set on a hidden view no longer counts as shown, both in the four refusals and in the lockout.

I leave some things out on purpose. How long the lockout lasts, whether it survives leaving the screen, and whether a success resets the count are all worth knowing, but nothing in these tests says what the answers should be, and I do not want to pin guesses. The header comment does need to change, since it describes refusals only as showing error text; it should now say that the screen stays open for a corrected attempt and that repeated wrong codes lock the researcher sign-in.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the real sign-in screens with RunningApp and checks where each attempt lands.
  * Accepted attempts reach the student or researcher shell with its first tab. Refused attempts
- * show error text, including the researcher lockout after repeated wrong codes.
+ * show error text and leave the screen open for a corrected one, until repeated wrong codes lock
+ * the researcher sign-in.
  */
 package ng.research.physicsai.presentation
 
@@ -44,8 +45,25 @@
             // Waiting for the exact message makes sure each refusal is seen before the next input
             // replaces the fields.
             app.waitUntil(message) { app.view(R.id.error_text).isShown && app.text(R.id.error_text) == message }
+            assertEquals(R.id.studentLoginFragment, app.destination)
         }
-        assertEquals(R.id.studentLoginFragment, app.destination)
+    }
+
+    @Test
+    fun correctingTheCodeAfterARefusalSignsTheStudentIn() {
+        app.click(R.id.open_student_login)
+        app.type(R.id.user_id_input, "PHY001")
+        app.type(R.id.password_input, "4321")
+        app.click(R.id.login_button)
+        app.waitUntil("the refusal") { app.view(R.id.error_text).isShown }
+
+        // Only the code is typed again; the User ID stays as it was entered.
+        app.type(R.id.password_input, "1234")
+        app.click(R.id.login_button)
+        app.waitUntil("the student shell") { app.destination != R.id.studentLoginFragment }
+
+        assertEquals(R.id.studentHomeTab, app.tabs(R.id.student_tab_host).currentDestination?.id)
+        assertTrue(app.view(R.id.student_bottom_nav).isShown)
     }
 
     @Test
@@ -60,20 +78,20 @@
     }
 
     @Test
+    fun theRightCodeAfterFourWrongOnesStillReachesTheResearcherShell() {
+        app.click(R.id.open_researcher_login)
+        repeat(4) { assertEquals("Access code is incorrect.", signIn("wrong")) }
+
+        // A fifth wrong code would lock the sign-in, so the right one must still be accepted here.
+        app.type(R.id.access_code_input, "research2026")
+        app.click(R.id.login_button)
+        app.waitUntil("the researcher shell") { app.destination == R.id.researcherShellFragment }
+        assertTrue(app.view(R.id.researcher_bottom_nav).isShown)
+    }
+
+    @Test
     fun repeatedWrongCodesLockTheResearcherSignIn() {
         app.click(R.id.open_researcher_login)
-        val host = app.activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        // The screen's fragment is fetched to read its view model's loading flag.
-        val screen = host.childFragmentManager.primaryNavigationFragment as ResearcherLoginFragment
-        fun signIn(code: String): String {
-            app.type(R.id.access_code_input, code)
-            app.click(R.id.login_button)
-            // Each wrong attempt shows the same text, so the wait is on loading ending, not on the
-            // text changing.
-            app.waitUntil("the sign-in of $code") { !screen.viewModel.state.value.loading }
-            return app.text(R.id.error_text)
-        }
-
         repeat(4) { assertEquals("Access code is incorrect.", signIn("wrong")) }
         // The fifth wrong code triggers the lockout.
         assertTrue(signIn("wrong").startsWith("Too many failed attempts."))
@@ -81,4 +99,18 @@
         assertTrue(signIn("research2026").startsWith("Too many failed attempts."))
         assertEquals(R.id.researcherLoginFragment, app.destination)
     }
+
+    // Submits a code that will be refused on the open researcher screen and returns the error shown.
+    private fun signIn(code: String): String {
+        val host = app.activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        // The screen's fragment is fetched to read its view model's loading flag.
+        val screen = host.childFragmentManager.primaryNavigationFragment as ResearcherLoginFragment
+        app.type(R.id.access_code_input, code)
+        app.click(R.id.login_button)
+        // Each wrong attempt shows the same text, so the wait is on loading ending, not on the
+        // text changing.
+        app.waitUntil("the sign-in of $code") { !screen.viewModel.state.value.loading }
+        assertTrue(app.view(R.id.error_text).isShown)
+        return app.text(R.id.error_text)
+    }
 }
